The egg calcificator menu tests repeat the same steps by hand. Each test spells out its own tick calls and builds its own count lists, and the inventory check copies the stream code from the slot check. The blocked-output test only compares counts. A syringe left in the output slot would pass even if it were swapped for a single egg. The closing test only checks that the first slot is empty. I want the shared steps written once, so each test reads as its scenario, and both weak checks tightened while keeping every check that exists today.

The first two tests follow the same pattern. Each fills the four slots, calls `server.tickServer()` one or more times, then compares a list of stack counts with `List.of(...)`. The first test ticks twice in a row to reach its second state. The second test runs the same fill, tick and compare sequence twice with a different output stack each time. The third test reads the player's inventory with a copy of the `IntStream.range(0, 4).mapToObj(...)` expression that `counts()` uses for the menu slots. Only the stack lookup differs.

That duplication hides a real gap in the blocked-output test. It checks `List.of(1, 1, 1, 1)` after putting a single syringe in slot 3. That list is exactly what one velociraptor egg in slot 3 would also produce. So if a tick wrongly replaced the foreign syringe with an egg, or changed it in any other count-preserving way, the test would still pass. The 64-egg case has the same weakness in principle, because only the count 64 is compared.

The closing test has a similar blind spot. The file header says closing returns every stack. The test does check that all four counts arrive in inventory indices 0 to 3. But on the menu side it only asserts that slot 0 is empty. If slots 1 to 3 kept a copy of their stacks, items would be duplicated and nothing would notice.

I factor the count reading into one helper, `assertCounts`. It takes an `IntFunction<ItemStack>` that reads the stack at each of the four indices, plus the expected counts as varargs ints. `assertSlots` delegates to it with `i -> slots.get(i).m_7993_()`. The closing test passes `i -> player.m_150109_().m_8020_(i)`. This keeps one definition of "the four counts" for both the menu and the inventory. It also removes the boxed `List.of` noise at every call site. `counts()` goes away because nothing else in the test calls it.

A small `tick(int times)` helper replaces the runs of `server.tickServer()`. In the first test, the second and third ticks become `tick(2)`. The existing comment already explains that the third tick changes nothing, so the reader still sees why two more ticks leave `0, 1, 1, 2`. The first tick stays separate because the test asserts in between.

For the blocked-output cases I add `assertOutputBlocks(ItemStack output)`. It records the item and count of the given stack before doing anything. It records them first because `fill` hands the very same object to `m_5852_`, and the menu may mutate or replace it. Then it fills one of each input, ticks once, asserts the slots read `1, 1, 1, count`, and asserts slot 3 still holds the same item. The two calls in the second test become one line each.

Other options were available. I could have kept two loose sequences and appended an item check only after the syringe case. Then the 64-egg case would stay count-only, and the two scenarios would drift apart again. I could also have turned `fill` into a loop over a list of stacks. That would only move four readable lines into an index loop without removing any real repetition, so I leave `fill` and its comment alone. The comment that `fill` overwrites all four slots stays true, and `assertOutputBlocks` relies on it.

Here are concrete values. With `fill(1, 1, 1, new ItemStack(JurassicAdditionsModItems.SYRINGE.get()))` and one tick, the present test checks only that counts equal `[1, 1, 1, 1]`. An egg in slot 3 with count 1 would satisfy that. Under the new helper, `count` is 1 and `item` is the syringe. After the tick it asserts `[1, 1, 1, 1]` and also that `slots.get(3).m_7993_().m_41720_()` equals the syringe, so a swapped egg fails. For the 64-egg stack, `count` is 64 and `item` is `egg`. The assertions become `[1, 1, 1, 64]` plus an egg check, which is the old check with one more condition.

Closing the menu after `fill(2, 3, 4, new ItemStack(egg, 5))` still requires inventory indices 0 to 3 to read `2, 3, 4, 5`. Slot 0 must still report `m_41619_()` as true. In addition, `assertSlots(0, 0, 0, 0)` requires every menu slot to read a count of zero. That relies on an empty stack reporting a count of 0 from `m_41613_()`, which is how the empty stack in the first test's `fill(2, 3, 3, ItemStack.f_41583_)` path already behaves when slot 0 runs out and reads 0.

No check gets looser. Every `List.of(...)` comparison maps one-for-one to an `assertSlots` or `assertCounts` call with the same numbers in the same order. The egg-item assertion after the first tick stays exactly as written. Nothing outside this test class refers to its helpers, so removing `counts()` affects no other code.

I need a new import for `java.util.function.IntFunction`. `List` stays in use inside `assertCounts`, where the expected ints are boxed into a `List<Integer>` and compared against the four read counts with `assertEquals`. This keeps the failure message readable as two lists. The `IntStream` import stays because both sides of that comparison are built with it.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import net.mcreator.jurassicadditions.init.JurassicAdditionsModBlocks;
@@ -58,32 +59,55 @@
 		slots.get(3).m_5852_(output);
 	}
 
-	List<Integer> counts() {
-		return IntStream.range(0, 4).mapToObj(i -> slots.get(i).m_7993_().m_41613_()).toList();
+	/**
+	 * Asserts the counts of the stacks that stackAt reads at indices 0 to 3.
+	 */
+	void assertCounts(IntFunction<ItemStack> stackAt, int... expected) {
+		List<Integer> expectedCounts = IntStream.of(expected).boxed().toList();
+		assertEquals(expectedCounts, IntStream.range(0, 4).mapToObj(i -> stackAt.apply(i).m_41613_()).toList());
+	}
+
+	void assertSlots(int... expected) {
+		assertCounts(i -> slots.get(i).m_7993_(), expected);
+	}
+
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			server.tickServer();
+		}
+	}
+
+	/**
+	 * Puts one of each input beside the given output, ticks once and asserts that nothing moved:
+	 * the inputs stay at one each and slot 3 keeps the same item and count.
+	 */
+	void assertOutputBlocks(ItemStack output) {
+		Item item = output.m_41720_();
+		int count = output.m_41613_();
+		fill(1, 1, 1, output);
+		tick(1);
+		assertSlots(1, 1, 1, count);
+		assertEquals(item, slots.get(3).m_7993_().m_41720_());
 	}
 
 	@Test
 	void eachTickTurnsOneOfEachInputIntoAVelociraptorEggUntilAnInputRunsOut() {
 		fill(2, 3, 3, ItemStack.f_41583_);
-		server.tickServer();
+		tick(1);
 		// On tick one, inputs of 2, 3 and 3 become 1, 2 and 2 with one egg out. Tick two reaches
 		// 0, 1, 1, 2, and tick three changes nothing because slot 0 is empty.
-		assertEquals(List.of(1, 2, 2, 1), counts());
+		assertSlots(1, 2, 2, 1);
 		assertEquals(egg, slots.get(3).m_7993_().m_41720_());
-		server.tickServer();
-		server.tickServer();
-		assertEquals(List.of(0, 1, 1, 2), counts());
+		tick(2);
+		assertSlots(0, 1, 1, 2);
 	}
 
 	@Test
 	void aFullOrForeignOutputSlotStopsIt() {
-		fill(1, 1, 1, new ItemStack(egg, 64));
-		server.tickServer();
-		// Neither a stack of 64 eggs nor a foreign syringe in slot 3 lets any input be spent.
-		assertEquals(List.of(1, 1, 1, 64), counts());
-		fill(1, 1, 1, new ItemStack(JurassicAdditionsModItems.SYRINGE.get()));
-		server.tickServer();
-		assertEquals(List.of(1, 1, 1, 1), counts());
+		// Neither a stack of 64 eggs nor a foreign syringe in slot 3 lets any input be spent, and
+		// the output stays what it was.
+		assertOutputBlocks(new ItemStack(egg, 64));
+		assertOutputBlocks(new ItemStack(JurassicAdditionsModItems.SYRINGE.get()));
 	}
 
 	@Test
@@ -92,7 +116,9 @@
 		player.m_6915_();
 		// With an empty inventory, the returned stacks land in inventory indices 0 to 3 in slot
 		// order.
-		assertEquals(List.of(2, 3, 4, 5), IntStream.range(0, 4).mapToObj(i -> player.m_150109_().m_8020_(i).m_41613_()).toList());
+		assertCounts(i -> player.m_150109_().m_8020_(i), 2, 3, 4, 5);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+		// Every slot is emptied, so nothing is duplicated between the menu and the inventory.
+		assertSlots(0, 0, 0, 0);
 	}
 }
